Destroying an Opus decoder does not check the registry of live decoder ids. A second destroy with the same id, or an id that was never created, still reaches native code, and a destroy that overlaps with module teardown can free the same decoder twice. Each live decoder should be freed exactly once. Destroying an unknown or already destroyed id should report "Invalid decoder ID" as a failed result, the way decoding does. Teardown should free every remaining decoder even when one of them fails.

The decode paths look up `decoderChannels` before they touch native code, so a stale id never reaches the native decoder there. `destroyOpusDecoder` skips that check. It calls `nativeDestroyDecoder(decoderId)` with any id it is given and only afterwards removes the id from the map. If JavaScript destroys decoder 7 twice, the first call frees it and still resolves `{success: true}`. The second call hands 7 to native code again. That is probably a double free, or at best a lookup of a dangling handle. `invalidate` has the matching problem. It walks `keySet()` and frees each id without claiming it first, so a `destroyOpusDecoder` running on another thread can free the same decoder during the loop. Also, if one native destroy throws, the loop stops, the remaining decoders leak and `super.invalidate()` never runs.

The fix is to let the map decide who owns the free. `ConcurrentHashMap.remove` is atomic and returns the previous value, so whichever caller gets a non-null result from `decoderChannels.remove(decoderId)` is the only one allowed to call `nativeDestroyDecoder` for that id. I considered checking with `get` first and freeing afterwards, but that leaves a window between the check and the free in which two callers both pass the check. Removing first closes that window.

Removing first breaks one promise in the current comment: if the native call throws, the id should stay registered. To keep that promise I put the id back with its channel count when `nativeDestroyDecoder` throws, and then rethrow so the outer catch reports the error through `failure`. An unknown id now fails before native code, with the same "Invalid decoder ID" message the decode paths use. Callers will notice that difference. Destroying 7 a second time now resolves `{success: false, error: "Invalid decoder ID"}` instead of `{success: true}`, and the native code never sees the call. A first destroy of a live id still resolves `{success: true}` as before.

In `invalidate` I use the same claim-then-free step for each key, and I skip any key that another caller has already removed. Iterating a `ConcurrentHashMap` key set while removing from it is safe because its iterators are weakly consistent. Each native destroy gets its own try/catch, so one failure does not prevent freeing the rest or stop `super.invalidate()` from running. Nothing is left to report a teardown failure to, so the error is dropped. I also drop the trailing `clear()`. After the loop it could only remove an entry that a concurrent create or a failed destroy registered mid-teardown, and it would do so without freeing it, which turns the decoder into a silent leak.

A test should cover three cases. Two successive destroys of one id should produce success followed by "Invalid decoder ID", with the native destroy called once. A destroy of an id that was never created should not reach native code. When a native destroy throws, the id should still be usable for decoding afterwards.

@@ -166,10 +166,20 @@
   public void destroyOpusDecoder(double requestedDecoderId, Promise promise) {
     final long decoderId = (long) requestedDecoderId;
     try {
-      // The native decoder is freed first. If that call throws, the id stays registered and the
-      // error is reported.
-      nativeDestroyDecoder(decoderId);
-      decoderChannels.remove(decoderId);
+      // Removing the id claims it, so only one caller can free a given decoder. A repeated or
+      // concurrent destroy fails here, before native code sees a freed id.
+      final Integer channels = decoderChannels.remove(decoderId);
+      if (channels == null) {
+        throw new IllegalStateException("Invalid decoder ID");
+      }
+      try {
+        nativeDestroyDecoder(decoderId);
+      } catch (Throwable error) {
+        // The native decoder may still be live, so the id goes back into the registry and the
+        // error is reported.
+        decoderChannels.put(decoderId, channels);
+        throw error;
+      }
       final WritableMap result = Arguments.createMap();
       result.putBoolean("success", true);
       promise.resolve(result);
@@ -213,9 +223,18 @@
   public void invalidate() {
     // Any decoders still registered when the module is torn down are freed here.
     for (Long decoderId : decoderChannels.keySet()) {
-      nativeDestroyDecoder(decoderId);
-    }
-    decoderChannels.clear();
+      // Only ids this loop removes are freed, so a destroy running at the same time cannot free
+      // the same decoder twice.
+      if (decoderChannels.remove(decoderId) == null) {
+        continue;
+      }
+      try {
+        nativeDestroyDecoder(decoderId);
+      } catch (Throwable error) {
+        // Teardown continues so the remaining decoders are still freed; there is no caller left
+        // to report this failure to.
+      }
+    }
     super.invalidate();
   }
 
